The rifle's firing kick and idle sway play wherever the rifle is drawn, not only in a hand. The shot timestamp is shared by every draw. So each shot makes every inventory icon, dropped rifle and item-frame rifle jerk, work the bolt, pull the trigger and flash a casing. Between shots these views sway without stopping. Only a rifle held in first or third person should move. Icons, ground items, framed items and any other display should show the still rest pose, so the shot reads as coming from the hand that holds the gun.

Today the render method opens a pose bracket and applies the per-context placement from applyRifleDisplay. It then computes t from the shared, static shotAt and decides between applyRootShot and applyIdle. That decision looks only at time. The display context has already been used for placement, but it plays no part in the choice. Every context therefore moves: GUI, GROUND, FIXED and whatever falls to the default branch are animated exactly like the four hand contexts. The bolt, trigger and casing tracks are all gated on the same shooting flag, so they follow the root into those contexts too.

Because shotAt is static and triggerShot is called from the item and from the dual-wield client events, one shot reaches every place the rifle is on screen. A concrete case shows the effect. Take a frame drawn 55 clock units after triggerShot, so t is 0.055. Every draw of the rifle, GUI icon included, gets z = 1.60 and rx = 10 from applyRootShot. applyBone divides the offset by 16, so the model moves 0.1 model units about the pivot (0, 6, 9) and tips 10 degrees. Under the GUI scale of 0.46 that is still a visible jump of the icon in the hotbar. At t = 0.2 the casing scale s is 1.35, so a spinning casing appears next to the inventory icon as well.

Idle is the other half of the same problem. With a clock remainder of 625, phase is 0.5 and wave is 1. applyIdle then shifts by 0.025 and 0.018 and turns by 0.2 and 0.1 degrees. Those values are applied to the icon, to the dropped item and to the framed item alike, so none of those views ever stands still. A rifle in an item frame that keeps breathing looks wrong, and the sway only makes sense as the hand holding the gun.

I want the rule to be simple: the rifle animates only in the four hand contexts, FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. Everywhere else the root gets no animation at all, and every part is drawn at its rest offsets. The placement from applyRifleDisplay stays exactly as it is for every context. This fix is about motion, not placement.

I consider restricting only the shot and leaving idle sway everywhere. I reject it because the sway is just as out of place on an icon or in a frame. Keeping idle there would also leave the item-frame rifle visibly drifting, which is the same class of complaint. I also consider a per-context table of amplitudes. Nothing in the code suggests the keyframes were ever meant to be scaled per context, so a plain held or not-held test is the honest reading of the intent.

The cheapest correct place to apply this is the shooting flag itself. I compute a held flag once from the context through a small static switch helper. The helper lists the four hand constants and returns false by default, so any context added later falls on the safe, still side. shooting then becomes held && t >= 0.0F && t <= 0.34F. Every track is already written as shooting ? sample(...) : 0.0F, and the casing sits inside if (shooting). So the bolt, trigger and casing need no changes of their own: outside the hands they resolve to their rest values and the casing is skipped. The idle branch becomes else if (held), so a non-hand context applies nothing between the display placement and renderCurrentModel.

Redoing the same example under the new lines: at t = 0.055 in GUI, held is false and shooting is false. No root transform is applied, boltZ, boltR and triggerR are 0, and the casing block is not entered. The icon shows the plain rest pose under the GUI placement. In FIRST_PERSON_RIGHT_HAND at the same t, held is true and everything is as before: z = 1.60, rx = 10, and at t = 0.1 boltZ is still about 3.01. The idle case at remainder 625 is likewise unchanged in the hands and absent in the GUI, on the ground and in a frame.

The rest offsets outside the hands are the fixed values already passed to renderPart. group4 keeps its rest rotation of 10 on the first axis and the magazine keeps its rest tilt. Both were never animated, so the still pose is exactly what the hands show at t past 0.34 with wave at 0. That means the icon matches the held rifle at rest apart from placement, which is what I want.

Some behaviour stays as it is and I accept that. The timestamp is still static and shared. Both hands in a dual-wield setup still kick together. Third-person views of other players holding the rifle still kick when the local player fires. The renderer receives no entity and no hand beyond the display context, and callers only ever call triggerShot() with no arguments. Fixing those needs caller changes, and this task does not ask for them. The public surface, triggerShot() and initialize(consumer), is untouched, so both call sites keep compiling and keep doing what they do.

Several comments become false or incomplete and must be mended. The header comment says the timestamp decides between firing and idle each frame; it now has to say that this holds only in hand contexts. The shotAt doc says one shot animates every instance; it should say every hand-held draw. Its closing note that idle is drawn before the first shot holds only for hands. The comment over the shooting flag must mention the hand condition. The note on the main model recoiling or swaying with the parts must say that outside the hands it is drawn still. applyIdle gets a remark that it is only reached for hand contexts.

Edge cases: a shotAt later than the clock still gives negative t. In a hand that falls to idle as before, and outside a hand it falls to the still pose. A t exactly at 0.34 still counts as shooting in a hand because the comparison stays inclusive. The default branch of the helper also covers any context that applyRifleDisplay only scales by 0.42, so those get no motion either.

A test should pin the helper: true for the four hand constants, false for GUI, GROUND and FIXED. It should also pin the render path. With shotAt set to the current clock, rendering in GUI should leave the same transforms on the stack as applyRifleDisplay alone when each part is drawn. Rendering in FIRST_PERSON_RIGHT_HAND at a controlled t of 0.055 should still show the 1.60 kick and 10-degree tip about the (0, 6, 9) pivot.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated rifle item as a main model plus five separately loaded parts, all placed under
  * one shared root transform. A static shot timestamp, set by triggerShot, decides each frame
- * whether the root and parts play a 0.34-second firing animation or a slow idle sway. Each frame
+ * whether the root and parts play a 0.34-second firing animation or a slow idle sway. Both play
+ * only while the rifle is drawn in a first- or third-person hand context; every other context
+ * (inventory icons, dropped items, item frames and the rest) draws the still rest pose. Each frame
  * applies the display-context placement, then the root animation, then renders the main model and
  * each part inside its own m_85836_/m_85849_ bracket, so part offsets stay local while recoil
  * carries every part. Keyframe tracks are read through sample and applied around pivot points by
@@ -40,10 +42,11 @@
     private static final ResourceLocation CASING_MODEL = new ResourceLocation("galaxy", "models/entity/deadpool_rifle_casing.bbmodel");
 
     /**
-     * Static, so one shot animates every instance of this renderer; volatile because triggerShot
-     * may write it from a different thread than the one rendering. Starting 10 000 clock units
-     * below zero keeps t far above 0.34 until the first shot whenever the clock reads zero or
-     * more, so idle is drawn.
+     * Static, so one shot animates every hand-held draw by every instance of this renderer; draws
+     * outside the hand contexts ignore it. Volatile because triggerShot may write it from a
+     * different thread than the one rendering. Starting 10 000 clock units below zero keeps t far
+     * above 0.34 until the first shot whenever the clock reads zero or more, so idle is drawn in
+     * the hand contexts.
      */
     private static volatile long shotAt = -10_000L;
 
@@ -100,19 +103,25 @@
         pose.m_85836_();
         applyRifleDisplay(pose, context);
 
+        // Only a rifle held in a hand moves. Icons, dropped items, item frames and every other
+        // context keep the rest pose, so a shot or the idle sway never shows up on them.
+        boolean held = isHandContext(context);
+
         // Dividing the clock difference by 1000 gives seconds, the unit every keyframe time below
         // uses.
         float t = (Util.m_137550_() - shotAt) / 1000.0F;
-        // Only the window from 0 to 0.34 plays the shot; a shotAt later than the current reading
-        // gives a negative t, which also falls back to idle.
-        boolean shooting = t >= 0.0F && t <= 0.34F;
+        // Only the window from 0 to 0.34 plays the shot, and only in a hand context; a shotAt
+        // later than the current reading gives a negative t, which also falls back to idle there.
+        // Because every part track below is gated on shooting, parts stay at rest outside a hand.
+        boolean shooting = held && t >= 0.0F && t <= 0.34F;
         if (shooting) {
             applyRootShot(pose, t);
-        } else {
+        } else if (held) {
             applyIdle(pose);
         }
 
-        // The main model is drawn after the root transform, so it recoils or sways with the parts.
+        // The main model is drawn after the root transform, so in a hand it recoils or sways with
+        // the parts; outside a hand no root transform is applied and it is drawn still.
         renderCurrentModel(pose, buffers, light, overlay);
 
         // group4 sits still apart from a fixed rest rotation of 10 on the first axis; its pos and
@@ -219,6 +228,7 @@
     }
 
     private static void applyIdle(PoseStack pose) {
+        // Reached only for hand contexts; every other context draws no sway at all.
         // phase runs from 0 up to 2 over each 2500 clock units, so wave completes one full sine
         // cycle in that time; at remainder 625, phase = 0.5 and wave = 1, giving offsets 0.025 and
         // 0.018 and angles 0.2 and 0.1.
@@ -332,6 +342,18 @@
     }
 
     /**
+     * True only for the four hand contexts, the only ones that play the shot and the idle sway.
+     * Every other context, including any added later, falls to false and draws the rest pose.
+     */
+    private static boolean isHandContext(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND,
+                    THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Lets each part load its own model and texture through the base class and exposes
      * renderCurrentModel for the outer renderer to call.
      */
